The report presenter can load the user's report and the health indicator list at the same time, but each request treats the loading dialog as its own. Whichever finishes first hides the dialog while the other is still running, so the user sees a page that looks ready but is still half empty. We want one loading dialog for the whole load: it appears when the first request starts, is not requested again while others run, and goes away only when the last one finishes. A single request should behave as it does now, and a newly attached view must start clean.

Both request methods drive the loading dialog directly. Each calls mView.showLoadingDialog() before handing its call to addSubscription, and each calls mView.dismissLoadingDialog() in its own onFinish. That works for one request at a time. The presenter keeps no record of how many requests are running, though, so neither onFinish can tell whether it is the last.

The header comment says the two requests can be made in either order, which invites a screen to fire them back to back. MyReportActivity keeps a MyReportPresenterImpl in a field, so it can easily do that on one instance, though whether it really does still has to be checked. Nothing in the presenter prevents the overlap, and when it happens the dialog stops telling the truth about the state of the page.

Take getMyReportData and getHealthIndicatorList called one after the other, with the health list answering first. Today the view receives showLoadingDialog twice, then dismissLoadingDialog when the health list finishes, while the report is still on its way, and dismissLoadingDialog again when the report finishes. With a count of unfinished requests the same sequence runs 0 to 1 with one show, 1 to 2 with no view call, 2 to 1 with no view call, and 1 to 0 with one dismiss. The dialog now covers the whole load.

A lone request is the case I must not disturb. If only getMyReportData is called, the count goes from 0 to 1 and the dialog is shown, then from 1 to 0 in onFinish and the dialog is dismissed. That is one show and one dismiss, exactly what the view gets today. Two requests made strictly one after the other also behave as now, because the count returns to 0 in between and the second one shows the dialog afresh.

I considered a single combined method that starts both requests and merges their results. It would need a new entry point, callers would have to move to it, and the two existing methods would keep the flaw for anyone still calling them. Chaining one request after the other would avoid the overlap, but it would make the page slower for no good reason. Counting inside the presenter fixes the existing methods in place, and neither their signatures nor their callers have to change.

The count belongs in the presenter rather than in the view. The view is only told to show or hide, and several screens may implement that contract in their own ways. HistoryActivity, for one, creates its own MyReportPresenterImpl, so each screen has its own instance and an instance field is the right scope. A static count would mix unrelated screens together. I put the two transitions into small private helpers, so that both request methods share one rule about when the view is called.

The risky part is a request that never reaches onFinish. The base class probably drops running subscriptions when the view goes away, and then the count would be left above 0. If the same presenter were attached to a view again, the next request would go from 1 to 2 and its dialog would never appear. The empty attachView hook is the natural place to set the count back to 0. The base class probably calls it once per attached view, and that is worth confirming when the work is done.

The reset brings a small case of its own: a finish from an old request could arrive after the count is already 0. Decrementing blindly would give -1, and the next request would then reach 0 instead of 1 and show nothing. So the closing helper only decrements a positive count, and it still dismisses when the count is 0. A stray finish therefore costs at most an extra dismiss, which the overlapping case already produces today. If the stray finish arrives while a new request is running, the dialog may close early, but that is no worse than the present behaviour.

There is one trade-off I accept. Today a request that never finishes can still have its dialog hidden by the other one. With the count, the dialog stays until both have finished. That is what a page-wide dialog should do, and it makes the pairing of start and onFinish matter even more, so the comment beside the first call should keep saying so. Also, if a user cancels the dialog while a request is running, a second request does not bring it back. Showing it again on every start would bring back the repeated show calls I want to remove.

A plain int is enough for the count. The callbacks call view methods directly, so they are probably delivered on the main thread, as are the calls that start the requests. An atomic counter would suggest a threading concern that the rest of this code does not share. The header comment has to change too, because it says the requests share no fields and that every onFinish hides the dialog, and neither will be true any longer.

A test with a mocked view and controllable responses should pin down a few sequences. One request gives one show and one dismiss. Two overlapping requests give one show, no dismiss after the first finish, and one dismiss after the second, whichever of them finishes first. A request that fails must still count as finished, since the closing step sits in onFinish. Lastly, attaching again with a request left unfinished, then starting a new one, must show the dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's report data and the health indicator list from apiStores and hands each
- * result to the bound view. Both request methods follow one pattern: show the loading dialog, pass
- * the apiStores call and an ApiCallback to addSubscription, then hide the dialog in onFinish. A
+ * result to the bound view. Both request methods follow one pattern: call beginLoading, pass the
+ * apiStores call and an ApiCallback to addSubscription, then call endLoading in onFinish. A
  * response whose isSuccess flag is false, or a failure message, becomes a toast. A successful
- * response is forwarded to a view method. The two requests share no fields, so they can be made in
- * either order.
+ * response is forwarded to a view method. The two requests share only the count of unfinished
+ * requests, so they can be made in either order or at the same time. When they overlap, one
+ * loading dialog covers both: it appears with the first request and is hidden when the last one
+ * finishes.
  */
 package com.brilatra.app.presenter.activity.mine;
 
@@ -31,17 +33,23 @@
     private RadarChart mChart;
     private Typeface mTfLight;
 
+    // Requests that have been started and have not reached onFinish yet. The loading dialog is
+    // meant to be visible exactly while this is above zero.
+    private int mPendingRequests;
+
     @Override
     protected void attachView() {
-
+        // A request dropped together with an earlier view may never reach onFinish. Left in the
+        // count, it would keep the dialog from ever being shown on the new view.
+        mPendingRequests = 0;
     }
 
     @Override
     public void getMyReportData(HashMap<String, String> hashMap) {
 
-        // The only matching dismissal for this dialog is in onFinish below, so the two calls must
-        // stay paired.
-        mView.showLoadingDialog();
+        // The only matching endLoading is in onFinish below, so the two calls must stay paired.
+        // An unpaired beginLoading would keep the dialog up for the other request as well.
+        beginLoading();
 
         addSubscription(apiStores.getMyReportData(hashMap), new ApiCallback<ResponseListBean<ReportItmeBean>>() {
             @Override
@@ -66,7 +74,7 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
 
         });
@@ -74,9 +82,9 @@
 
     @Override
     public void getHealthIndicatorList() {
-        // This request takes no parameters, unlike getMyReportData, but pairs the loading dialog
-        // with onFinish in the same way.
-        mView.showLoadingDialog();
+        // This request takes no parameters, unlike getMyReportData, but pairs beginLoading with
+        // the endLoading in onFinish in the same way.
+        beginLoading();
 
         addSubscription(apiStores.getHomeHealthList(), new ApiCallback<ResponseListBean<HomeHealthBean>>() {
             @Override
@@ -100,11 +108,36 @@
 
             @Override
             public void onFinish() {
-                mView.dismissLoadingDialog();
+                endLoading();
             }
 
         });
     }
 
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows the
+     * loading dialog; the others run under the one that is already up.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed. The loading dialog is hidden
+     * once no other request is still running.
+     */
+    private void endLoading() {
+        // A late finish can arrive after attachView has reset the count, which must not go
+        // below zero, or the next request would not show the dialog.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
 
 }
